The exercise list loses its place whenever the screen is recreated. After scrolling far down the list and rotating the device, or coming back after the process was killed, the list starts again at the top. The exercises are reloaded asynchronously after every recreation, and the list is still empty when the saved layout is restored, so the saved position never takes effect. The list should reopen at the position the user left, even when the exercises arrive late or the screen is recreated again before loading finishes.

Today onCreate builds the RecyclerView, gives it a vertical LinearLayoutManager, the MultiTypeAdapter and a divider. Then it calls loadExercises, which launches LoadExercisesAction in the activity's own scope. onDestroy cancels the job, so a rotation throws away the running load, and the new instance starts a fresh one from its own onCreate. Nothing in the activity looks at the Bundle handed to onCreate or writes anything in onSaveInstanceState. Any scroll position that survives has to come from the framework's automatic view-state saving for the RecyclerView.

That automatic path is probably where the position gets lost. The view hierarchy's state is restored after onCreate returns, and the RecyclerView passes the saved layout state to its layout manager as pending state. At that moment the adapter is empty, because the coroutine has not yet delivered anything. As far as I know, LinearLayoutManager lays out zero items and then clears its pending state when that layout completes. By the time the exercises reach the adapter the state is gone, and the list shows item 0.

The fix belongs in this activity, because it is the only place that knows the list is filled asynchronously. I want the activity to hold on to the saved layout state itself and apply it only once the adapter actually has items. I keep it as a Parcelable field, pendingListState, read from the Bundle under a private key in onCreate. A RecyclerView.AdapterDataObserver registered on the adapter calls a small method on each change. That method does nothing while pendingListState is null or adapter.getItemCount() is 0. Otherwise it takes the layout manager from the cached RecyclerView, clears the field and calls onRestoreInstanceState with the saved state. The layout that follows the data change then runs with a non-empty list, so the anchor position in the state can be used.

I considered scrolling by hand to a saved index with scrollToPosition, and saving just the first visible position. The layout manager's own Parcelable already carries the anchor position and its pixel offset. Reusing it keeps the partially scrolled first row exactly where it was and spares me inventing my own format. The state lives only in the instance Bundle, so nothing persistent or shared changes.

I also thought about restoring from inside setWorkoutVo, since the loader probably sets workoutVo when it finishes. That ties the restore to an assumption about the order in which LoadExercisesAction fills the adapter and sets the field, which I would still have to check. Watching the adapter directly depends only on items being present. The observer overrides both onChanged and onItemRangeInserted, because the loader probably uses one of those two notifications to publish the list. Neither choice is visible from here. Changes that do not add items, such as range changes or removals, cannot turn an empty list into a filled one, so they do not need handling.

onSaveInstanceState needs care for a second recreation that happens before the first load finishes. In that window pendingListState is still set and the layout manager holds only the state of an empty list. Saving the layout manager then would overwrite the user's real position with an empty anchor. So the override saves the pending state as it is whenever one is still waiting. Only when nothing is pending does it ask the layout manager through onSaveInstanceState. It writes the result into outState only when there is something to write, and it calls super first, so the framework's own saving is unchanged.

Registration happens in onCreate right before loadExercises, so no data notification from the load can arrive before the observer exists. The comment that says loading starts only after the layout manager, adapter and divider are in place has to mention the restorer as well. In onDestroy I unregister the observer before the job is cancelled. The adapter and the activity go away together, so this mostly keeps a late notification from reaching a destroyed activity and poking at its views. The rest of onDestroy, including the throw when job is missing, stays as it is.

The framework's automatic RecyclerView restore still happens as well. If the load is fast and items are already present when that restore runs, the framework and my observer both hand the layout manager the same state, which is harmless. If the load is slow, the framework's copy is dropped as before and mine applies later. I do not disable the automatic path, because that would mean changing the RecyclerView's saving flags for no gain.

Take an example. A user scrolls until item 40 is at the top with its upper 12 pixels hidden, then rotates. Today the new instance gets that state from the view hierarchy, lays out an empty list, drops the state, and when the exercises arrive the list shows item 0 at offset 0. With the change, onSaveInstanceState stores the layout manager's state with anchor 40 and offset -12 in the Bundle. The new onCreate reads it into pendingListState, and when the loader's notification arrives with items present the observer restores it. The list then opens on item 40 shifted by the same 12 pixels.

A second example is rotating twice quickly. The first rotation stores anchor 40. The second rotation comes while the reload is still running and the adapter is empty, so pendingListState is still set. Today that second save would record only the empty list's state. With the change it passes anchor 40 on unchanged, and the third instance restores it once its load completes.

On a fresh launch the Bundle is null, pendingListState stays null, the observer returns straight away on every change and the list starts at the top as it does now. If a load ever produces an empty list, the pending state simply stays waiting and is carried into the next save. That is the right behaviour, because there is nothing to position against.

The restore method looks the RecyclerView up through findCachedView, like the rest of the activity. It also checks getLayoutManager for null rather than assuming it, since onCreate sets the manager but a defensive check costs nothing in a callback. onSaveInstanceState does the same lookup and tolerates a missing view or manager by saving nothing. In that case the saved Bundle is identical to what it is today.

A test should scroll the list, recreate the activity and assert that findFirstVisibleItemPosition matches once the items are loaded. A second case should recreate twice with the load held back until after the second recreation and assert the same position. A third should cover a fresh start with no saved state and check that the first visible position is 0. It is also worth pinning that detail navigation through openDetail and the home button behaviour are unaffected. No public accessor or intent extra changes, so code outside the class keeps working as before. The class comment at the top gains one sentence describing the kept position.

@@ -4,13 +4,15 @@
  * coroutines, sets up the list and only then launches LoadExercisesAction. Public static accessors
  * expose the adapter, itemBinder, workoutVo and the detail launch to code outside the class.
  * startDetail needs workoutVo to be set first, because it reads the exercise's action frames from
- * workoutVo's map.
+ * workoutVo's map. The list's scroll position survives recreation: it is kept in the saved
+ * instance state and handed to the layout manager once the reloaded exercises reach the adapter.
  */
 package com.zaldadex.workout.exercisetester;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +55,33 @@
     private HashMap cached;
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_all_exercise_list";
+
+    /**
+     * Layout state carried over from a previous instance that has not been applied yet. It stays
+     * set until the adapter holds items, because the exercises arrive asynchronously and a state
+     * applied to an empty list is dropped by the layout manager.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Applies pendingListState as soon as a data change leaves the adapter with items in it.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     // Static accessors for the activity's private state.
     public static final MultiTypeAdapter getAdapter(AllExerciseActivity activity) {
@@ -165,7 +194,15 @@
         dividerItemDecoration.setDrawable(divider);
         RecyclerView decorTarget = (RecyclerView) this.findCachedView(com.zaldadex.workout.exercisestester.R.id.all_exercise_recycler);
         decorTarget.addItemDecoration(dividerItemDecoration);
-        // Loading is launched only after the layout manager, adapter and divider are in place.
+        // A position saved by a previous instance is applied once the loaded exercises reach the
+        // adapter; applying it now, to the still empty list, would have no effect.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+
+        this.adapter.registerAdapterDataObserver(this.listStateRestorer);
+        // Loading is launched only after the layout manager, adapter, divider and position
+        // restorer are in place.
         this.loadExercises();
     }
 
@@ -175,9 +212,51 @@
         BuildersKt.a(this, null, null, new LoadExercisesAction(this, null), 3, null);
     }
 
+    /**
+     * Hands the pending layout state to the list's layout manager once the adapter holds at least
+     * one item. Until then the state is kept so that a later data change can apply it.
+     */
+    private final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView recycler = (RecyclerView) this.findCachedView(com.zaldadex.workout.exercisestester.R.id.all_exercise_recycler);
+        RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is, so recreating again before
+        // the exercises have loaded does not replace the position with that of an empty list.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            RecyclerView recycler = (RecyclerView) this.findCachedView(com.zaldadex.workout.exercisestester.R.id.all_exercise_recycler);
+            RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The restorer was registered in onCreate; a late data change must not reach this
+        // destroyed activity's views.
+        this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
         // job is missing only if onCreate never ran; that case ends in a throw.
         Job currentJob = this.job;
         if (currentJob == null) {
